The search history screen has a history section and a "no data" section, but this binding only hands out the raw views. Any caller that wants to switch between the two has to set each view's visibility by hand and keep them consistent. Callers should be able to say whether history exists and have the binding show the matching section on its normal rebind.

Right now the binding holds `historyLayout` and `noDataLayout` as public fields but binds nothing. `setVariable` returns true without storing anything. `executeBindings` only copies `mDirtyFlags` to a local and zeroes it under the lock, and the class comment says so. The dirty-flag machinery, with `invalidateAll`, `requestRebind` and `hasPendingBindings`, runs on every bind but never changes a view. Showing history versus the empty state is therefore left to the caller. The activity probably does this through two separate `setVisibility` calls, and nothing ties the two sections to each other.

I want one piece of state, whether history exists, that drives both sections together through the same rebind path the class already has. I add a public `setHasHistory(boolean)` that stores the value and sets a new dirty bit, 0x2, under the lock, then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` reads the value together with the flags inside the same synchronized block and applies visibility outside it when either bit 0x1 or bit 0x2 is set. I considered routing this through `setVariable`, but that needs a variable id that the rest of the program does not define. A plain toggle method directly on the binding, with no id, is simpler and harder to misuse. I could also have had the setter touch the views directly, but that would skip the pending-bindings bookkeeping that the class comments describe.

The main edge case is what happens before anyone calls the setter. The constructor calls `invalidateAll()`, which sets bit 0x1. If I stored a plain `boolean` defaulting to false, the first `executeBindings` would hide the history section on every screen, even where the layout shows it and the activity never asked for a change. To avoid that I keep the state as a nullable `Boolean` and apply visibility only when it is non-null. A binding nobody configures behaves exactly as it does today. After the setter has been called, a later `invalidateAll` (bit 0x1) reapplies the stored value, which is what a full invalidate should do.

For examples: on a fresh binding, `mDirtyFlags` is 0x1 and the stored value is null, so `executeBindings` clears the flags and touches no view, the same as now. After `setHasHistory(false)` the flags become 0x3 if the first rebind is still pending, or 0x2 if it has run. Either way `executeBindings` sets `historyLayout` to GONE and `noDataLayout` to VISIBLE and leaves the flags at 0. `setHasHistory(true)` gives the reverse. Between the setter and the rebind, `hasPendingBindings()` reports true, because the flags are non-zero.

Besides the two code sites, the class comment claims no variable is bound and that `executeBindings` only clears the flags, and the comment in `executeBindings` says clearing is the whole effect. Both become false, so I rewrite them. A test should check three things: nothing changes visibility when the setter is never called, each boolean gives the opposite visibility pair, and `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * View binding for the activity_search_history layout that holds direct references to the root
  * LinearLayout and ten child views, so callers need no findViewById. Every inflate and bind path
  * ends in the constructor, which has mapBindings walk the view tree once and fill an eleven-slot
- * array whose positions come from sViewsWithIds. No variable is bound: setVariable accepts any id
- * without storing it, and executeBindings only clears the dirty flags.
+ * array whose positions come from sViewsWithIds. No data-binding variable is bound: setVariable
+ * accepts any id without storing it. The only bound state is whether search history exists, which
+ * executeBindings turns into the visibility of historyLayout and noDataLayout.
  */
 package app.databinding;
 
@@ -83,6 +84,24 @@
      * narrows this to the single bit 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether saved search history exists, or null while no caller has said so. While null,
+     * executeBindings leaves the visibility from the layout untouched.
+     */
+    @Nullable
+    private Boolean mHasHistory;
+
+    /**
+     * Shows historyLayout and hides noDataLayout when hasHistory is true, and the reverse when it
+     * is false. The views change on the next rebind, like any other binding.
+     */
+    public void setHasHistory(boolean hasHistory) {
+        synchronized (this) {
+            mHasHistory = hasHistory;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public SearchHistoryBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -138,12 +157,20 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are swapped to zero under the lock; with nothing to bind, clearing them is the
-        // whole effect.
+        // The flags and the history state are read and the flags cleared under the lock; the
+        // views are updated outside it.
         long dirtyFlags = 0;
+        Boolean hasHistory = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasHistory = mHasHistory;
+        }
+        // Visibility is applied on a full invalidate (0x1) or after setHasHistory (0x2), but only
+        // once a caller has supplied a value.
+        if ((dirtyFlags & 0x3L) != 0 && hasHistory != null) {
+            historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         }
     }
 
